Converting a script object to a JSONObject does not handle arrays. A nested array such as `cols: ["a", "b"]` is treated as an ordinary object, so the result is an object keyed by index, probably with a `length` entry. There is also no way to convert a script array on its own.

Function-valued properties are turned into objects built from the function's own properties. A NaN or Infinity value makes the whole conversion throw.

The conversion should produce real JSON arrays, in order and with holes kept as null. It should leave functions out of objects and write non-finite numbers as null, as JSON.stringify does. It should also be easy to read one array-valued key as a JSON array.

The conversion helper at the end of the class walks `obj.getOwnKeys(true)`. It puts every value into a new JSONObject. The one special case is a value that is itself a `ScriptObjectMirror`, which it hands back to `toJSONObject` recursively. Its own doc comment says "Object obj is not ArrayObject". That comment admits the method was never meant for arrays, but the recursion does not act on it. Any nested mirror, whether it is an array, a function or a plain object, goes down the object path.

For an array the object path is wrong. `getOwnKeys(true)` asks for non-enumerable own properties as well. For a script array that probably means the index keys plus `length`. So a config value like `{ name: "t", cols: ["a", "b"] }` comes out today as `{"name":"t","cols":{"0":"a","1":"b","length":2}}`. Java code that reads `dbTables` or similar structures then has to know this odd shape. It cannot call `getJSONArray` on it. It also cannot serialise it back to the JSON a script author would expect.

Functions fare no better. A property holding a function is a `ScriptObjectMirror` with `isFunction()` true. It is recursed into, and the result is an object made of whatever own keys the function carries. That is noise in the output. JSON.stringify simply leaves such a property out.

Non-finite numbers are the third gap. Nashorn hands NaN and Infinity to Java as `Double`, and `jo.put` rejects them with a JSONException. So one bad number anywhere in a config tree makes the whole conversion fail. JSON.stringify writes `null` there instead.

I want the conversion to follow JSON.stringify's rules as closely as the mirror API allows. The core of the work is a per-value converter that decides what org.json should store for any script value. Null, undefined, functions and non-finite doubles become `JSONObject.NULL`. A mirror whose `isArray()` is true becomes a JSONArray. Any other mirror becomes a JSONObject. Everything else passes through unchanged. Both the object and the array converters call it, so the rules live in one place. I make it public so that Java code holding a single script value can use the same rules.

The array converter is new. It reads `length` through `SysUtil.toInt`, used the same way as elsewhere in the class. That probably copes with the Integer, Long or Double forms Nashorn may give for `length`. It then visits indices 0 to length minus one with `getSlot(i)`. I iterate by index rather than by own keys for two reasons. A sparse array has holes that own keys skip, and the positions in the JSONArray must match the script array. A hole, `undefined`, `null` or a function in an array becomes `JSONObject.NULL`, the same as JSON.stringify's `[1,,undefined,function(){}]` giving `[1,null,null,null]`. If the mirror is not an array, the converter throws a JSONException rather than quietly producing something odd. That matches the `throws JSONException` the conversion methods already declare.

Inside objects the rules differ, as they do in JSON.stringify. A property whose value is null, undefined or a function is skipped. Skipping null is not a new decision. Today `jo.put(key, null)` already removes the key in org.json, so null-valued properties are already absent from the result. I keep that instead of turning them into `JSONObject.NULL`, because code reading the converted tables may rely on `has(key)` being false for them. `ScriptObjectMirror.get` probably reports an undefined property as null anyway, so both cases end up skipped. The explicit `isUndefined` check only guards against a raw Undefined slipping through. A small private predicate holds that "omitted in an object" test, and the array converter reuses it to map those values to `JSONObject.NULL`.

I considered rejecting an array passed directly to `toJSONObject`. I leave its top-level behaviour as it is. The documented precondition still holds, and callers that pass arrays today would start failing. The doc comment now points to the array converter for that case. The change only affects nested values.

There is also a convenience in the style of the existing getters. It reads one key of a script object and returns it as a JSONArray. It returns null when the object is null or the value is not a script array, in the same way `getJSObject(obj, key)` tolerates a null object. It sits next to that getter. This lets Java code ask directly for a list-valued config key without casting and converting by hand.

Two examples show the difference. For `{ name: "t", cols: ["a", "b"] }` the present code gives `{"name":"t","cols":{"0":"a","1":"b","length":2}}` (assuming `length` is among the own keys). The new code gives `{"name":"t","cols":["a","b"]}`. For `{ f: function () {}, n: NaN, k: [1, , 3] }` the present code builds an object for `f` out of the function's own properties, and `jo.put("n", NaN)` throws, so nothing is returned. The new code returns `{"n":null,"k":[1,null,3]}`.

Callers that convert plain objects of strings, numbers and nested objects see no difference. Those values still pass through or recurse into JSONObjects exactly as before. The visible differences are arrays becoming JSONArrays, function properties disappearing and non-finite numbers becoming null instead of throwing. The task names each of these. `DbQueryBase` converts the `tables` config with `toJSONObject`. If any table definition holds an array, that code will now receive a JSONArray there. Its readers probably need checking to confirm they do not expect the index-keyed object.

The class needs one new import, `org.json.JSONArray`. The header comment says the remaining helpers only read typed values. I extend it to mention the conversion into org.json values, so it stays true.

A test should pin down several things. Nested arrays keep order and length. Holes and undefined elements become null in arrays. Null and function properties are absent from objects. NaN and Infinity convert to null without throwing, both in objects and in arrays. Arrays of objects and objects inside arrays recurse correctly. The array converter throws on a non-array mirror. The key getter returns null for a missing key, a null object or a non-array value. One more check should cover an array passed straight to `toJSONObject`, which should still give the index-keyed object.

@@ -5,7 +5,8 @@
  * Each evaluates the riasServer.js text, then any extra fragments, then the script, all in the
  * engine-scope bindings. If the script yields a function, it is called with the rias object as its
  * argument. remove evicts cache entries, which FileMonitor uses on file changes. The remaining
- * helpers read typed values from script objects or JSONObjects with defaults.
+ * helpers read typed values from script objects or JSONObjects with defaults, or convert script
+ * objects and arrays into org.json values following the rules of JSON.stringify.
  */
 package com.alretia.util;
 
@@ -23,6 +24,7 @@
 import org.openjdk.nashorn.api.scripting.NashornScriptEngine;
 import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -230,6 +232,18 @@
     return obj == null ? null : (ScriptObjectMirror) obj.get(key);
   }
 
+  /**
+   * The value at key of a script object converted to a JSONArray, or null when obj is null or the
+   * value is not a script array.
+   */
+  public static JSONArray getJSONArray(ScriptObjectMirror obj, String key) throws JSONException {
+    Object o = obj == null ? null : obj.get(key);
+    if (o instanceof ScriptObjectMirror && ((ScriptObjectMirror) o).isArray()) {
+      return JSUtil.toJSONArray((ScriptObjectMirror) o);
+    }
+    return null;
+  }
+
   public static Object get(ScriptObjectMirror obj, String key) {
     return obj == null ? null : obj.get(key);
   }
@@ -337,21 +351,73 @@
     return s.equalsIgnoreCase("true") || s.equals("1");
   }
 
-  /** Object obj is not ArrayObject */
+  /**
+   * Object obj is not ArrayObject; convert a script array with toJSONArray instead. Property values
+   * follow JSON.stringify: null, undefined and function values are left out, nested arrays become
+   * JSONArrays, nested objects become JSONObjects and NaN or Infinity become JSONObject.NULL.
+   */
   public static JSONObject toJSONObject(ScriptObjectMirror obj) throws JSONException {
     JSONObject jo = new JSONObject();
     // getOwnKeys(true) includes non-enumerable own properties as well as enumerable ones.
     String[] ks = obj.getOwnKeys(true);
     for (String key : ks) {
       Object o = obj.get(key);
-      // Nested script objects are converted recursively into nested JSONObjects; all other values
-      // are stored unchanged.
-      if (o instanceof ScriptObjectMirror) {
-        jo.put(key, JSUtil.toJSONObject((ScriptObjectMirror) o));
-      } else {
-        jo.put(key, o);
-      }
+      // Like JSON.stringify, an object property holding undefined or a function is omitted; a null
+      // property stays absent, as org.json drops a key put with null.
+      if (JSUtil.isOmitted(o)) {
+        continue;
+      }
+      jo.put(key, JSUtil.toJSONValue(o));
     }
     return jo;
   }
+
+  /**
+   * Converts a script array into a JSONArray of the same length, keeping every position. Holes,
+   * null, undefined and function elements become JSONObject.NULL, as JSON.stringify writes null
+   * for them inside arrays.
+   */
+  public static JSONArray toJSONArray(ScriptObjectMirror arr) throws JSONException {
+    if (!arr.isArray()) {
+      throw new JSONException("toJSONArray expects a script array.");
+    }
+    JSONArray ja = new JSONArray();
+    int len = SysUtil.toInt(arr.get("length"));
+    // Index by position rather than by own keys so that holes in a sparse array keep their place.
+    for (int i = 0; i < len; i++) {
+      Object o = arr.getSlot(i);
+      ja.put(JSUtil.isOmitted(o) ? JSONObject.NULL : JSUtil.toJSONValue(o));
+    }
+    return ja;
+  }
+
+  /**
+   * Converts one script value into what org.json stores for it: null, undefined, functions and
+   * non-finite numbers become JSONObject.NULL, script arrays become JSONArrays, other script
+   * objects become JSONObjects and every other value is returned unchanged.
+   */
+  public static Object toJSONValue(Object o) throws JSONException {
+    if (o == null || ScriptObjectMirror.isUndefined(o)) {
+      return JSONObject.NULL;
+    }
+    if (o instanceof ScriptObjectMirror) {
+      ScriptObjectMirror m = (ScriptObjectMirror) o;
+      if (m.isFunction()) {
+        return JSONObject.NULL;
+      }
+      return m.isArray() ? JSUtil.toJSONArray(m) : JSUtil.toJSONObject(m);
+    }
+    // NaN and Infinity have no JSON form and org.json rejects them; JSON.stringify writes null.
+    if (o instanceof Double && (((Double) o).isNaN() || ((Double) o).isInfinite())) {
+      return JSONObject.NULL;
+    }
+    return o;
+  }
+
+  /** Values that JSON.stringify leaves out of an object and writes as null inside an array. */
+  private static boolean isOmitted(Object o) {
+    return o == null
+        || ScriptObjectMirror.isUndefined(o)
+        || (o instanceof ScriptObjectMirror && ((ScriptObjectMirror) o).isFunction());
+  }
 }
